The settings page is sent the stored settings only once, when the screen is created. Asking the screen to refresh does nothing, so a setting that has changed since then stays out of date on the page. Changing the page address after the page is up also has no visible effect until the screen is rebuilt.

Refreshing should load the page again with the settings as they are stored at that moment. Giving a different address while the page is showing should load that address straight away, and giving the same address should not reload it. Neither may fail if it happens before the page exists.

The settings page learns about the app through one parameter string. Today that string is put together inside onActivityCreated, which also stores it under webview_current_url_param, registers the JavaScript bridge and calls webLoad. All of this is one straight run of statements in a lifecycle callback, so nothing else in the class can repeat the useful part. The page therefore reflects whatever the preferences held at the moment the fragment was set up.

Two entry points suffer from this. onRefresh is overridden with an empty body, so a refresh request reaches the fragment and is dropped. setWebUrl only assigns webUrl, and its comment admits that the assignment matters only before the callback. A caller that sets a new address later gets no error and no new page, which is an easy trap to fall into.

Take a concrete case. The page is loaded while auto_login is stored as false, so the string contains autoLogin=false. The stored value then becomes true and onRefresh is called. Under the present lines nothing happens: the page still works from autoLogin=false, and webview_current_url_param still holds the old string. With the change, onRefresh reads the preferences again, builds a string with autoLogin=true, writes it to that key and passes it to webLoad.

The second case is the address. Suppose the fragment has loaded page A and a caller passes page B to setWebUrl. At present webUrl becomes B while the view still shows A and webview_current_url still says A, so the three disagree until onActivityCreated runs again. Afterwards the assignment is followed by a load, so the view is sent to B, the key says B, and the rUrl parameter is B as well, because it comes from getWebUrl when the string is built.

The natural shape is to split the callback by how often each part has to run. Creating the SharedPreference object and registering the bridge belong to setting up the view, so they stay in onActivityCreated. Reading the values and joining them becomes buildSettingParam, and storing the two keys and calling webLoad becomes loadSettingPage. The first load and every later one then go through the same function, so the parameters cannot drift apart between a first load and a refresh.

I considered calling reload on the WebView from onRefresh, which would be shorter. It is the wrong tool here, because it repeats the previous request, and that request carries the old parameter string. The point of the refresh is to send new values, so the string has to be rebuilt and handed to webLoad again. Calling onActivityCreated a second time is no better, since it would run the superclass setup again and register another bridge object for no benefit.

The bridge needs some care about order. addJavascriptInterface only affects pages loaded after the call, so it has to come before the first load, and it does. The object then stays registered on that WebView, so later loads need no second registration. Moving it ahead of the two prefs.put calls changes nothing I expect anyone to depend on, because the storing, the registration and the load still happen within the same callback.

Timing is the main edge case. setWebUrl can be called on a fragment that has just been constructed and has no view, and a load at that point would have nothing to load into. I keep a private settingPageLoaded flag, which turns true after the first webLoad call and false again in onDestroyView. reloadSettingPage does nothing while it is false. An early setWebUrl is then just remembered, as it is today, and the first load picks it up; the same holds for an address set between the destruction of one view and the creation of the next.

I prefer a flag to a null check on webView. That field is inherited, and it probably keeps pointing at the old view after the view is destroyed, so not being null would not prove that the page is alive. A flag tied to this class's own load and to onDestroyView says exactly what I need to know and depends less on what the base class does with the field.

Setting an address equal to the current one should not reload. A caller may well set the address every time it brings the screen forward, and loading again each time would throw away whatever the user is doing on the page. So setWebUrl compares the value with webUrl before assigning and reloads only on a difference. Someone who does want a fresh load of the same address has onRefresh, which loads without any comparison once the page has been loaded.

For existing callers little moves. MainActivity creates the fragment with SettingFragment(), and that constructor is untouched, as are the signatures of setWebUrl, getWebUrl and onRefresh. The visible differences are that a late setWebUrl with a new address now navigates, that onRefresh now loads, and that both rewrite the two stored keys. The names and order of the parameters stay as they are. Both entry points have to be called on the main thread, as WebView demands, which is probably already the case but still has to be checked. If the refresh comes from a pull gesture, whoever shows the progress indicator probably also has to hide it, and that deserves a look too.

A test should count the calls to webLoad. One creation gives one load; a refresh after a preference change gives a second load whose string carries the new value; setWebUrl with a different address gives a load with that address in both the URL and rUrl; setWebUrl with the same address gives none. Calling onRefresh or setWebUrl before the view exists, or after onDestroyView, must load nothing and must not throw, and an address set then must be the one used by the next onActivityCreated. The comments that tie the address and the stored keys to a single callback also have to be reworded, since they stop being true.

@@ -3,8 +3,9 @@
  * preferences and the installed Chrome and WebView package versions, joins them into one query
  * string, saves the URL and that string back to preferences, registers a JavaScript bridge named
  * norteriaApp and loads the page through webLoad. The target URL starts as SettingFragment_URL and
- * can be replaced with setWebUrl before the load. initStartView separately creates the push
- * notification channel, guarded by a stored flag.
+ * can be replaced with setWebUrl; while the page is showing, a different URL is loaded at once.
+ * onRefresh loads the page again with the settings as they are stored at that moment.
+ * initStartView separately creates the push notification channel, guarded by a stored flag.
  */
 package com.norteria.smarton.ui.view.fragment
 
@@ -30,18 +31,31 @@
 class SettingFragment : BaseFragment<FragmentSettingBinding, OSettingViewModel>() {
 
     /**
-     * Read by getWebUrl during onActivityCreated, so setWebUrl only changes the loaded page and
-     * the rUrl parameter if it is called before that callback.
+     * Read by getWebUrl on every load of the page. Before the first load setWebUrl only stores the
+     * value for it; while the page is showing, a different value is also loaded immediately.
      */
     private var webUrl = SettingFragment_URL
     override fun getWebUrl(): String { return webUrl }
-    fun setWebUrl(value: String) { webUrl = value }
+    fun setWebUrl(value: String) {
+        val changed = value != webUrl
+        webUrl = value
+        // Setting the same URL again must not throw away what the user is doing on the page.
+        if (changed) {
+            reloadSettingPage()
+        }
+    }
 
     override val mViewModel : OSettingViewModel by viewModel()
 
     override fun getLayoutResourceId() = R.layout.fragment_setting
 
     override fun getWebViewResourceId() = R.id.settingWebView
+
+    /**
+     * True from the first load in the current view until that view is destroyed. Only in between
+     * can the page be loaded again.
+     */
+    private var settingPageLoaded = false
 
     /**
      * Creates the push notification channel once (Android O and later).
@@ -79,12 +93,46 @@
     }
 
     /**
-     * Sends the stored settings and installed browser versions as query parameters to the settings page.
+     * Registers the JavaScript bridge and loads the settings page for the first time in this view.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         prefs = SharedPreference()
 
+        // The bridge is added before the load because addJavascriptInterface only takes effect for
+        // pages loaded after the call. It stays registered for later loads in the same WebView.
+        webView!!.addJavascriptInterface(WebViewInterface(requireActivity()), "norteriaApp")
+        loadSettingPage()
+    }
+
+    /**
+     * Loads the page at the current URL with freshly read settings.
+     */
+    private fun loadSettingPage() {
+        val settingParam = buildSettingParam()
+
+        // Both keys are overwritten on every load, first or repeated, so they always hold the most
+        // recent settings load.
+        prefs.put("webview_current_url", getWebUrl())
+        prefs.put("webview_current_url_param", settingParam)
+
+        webLoad(getWebUrl(), settingParam)
+        settingPageLoaded = true
+    }
+
+    /**
+     * Loads the page again if it is showing; otherwise the next onActivityCreated does the load.
+     */
+    private fun reloadSettingPage() {
+        if (settingPageLoaded) {
+            loadSettingPage()
+        }
+    }
+
+    /**
+     * Joins the stored settings and installed browser versions into the query parameters of the settings page.
+     */
+    private fun buildSettingParam(): String {
         val networkAccess = prefs.get("network_access", false)
         val autoLogin = prefs.get("auto_login", false)
         // If nothing was ever stored, the raw value "N" is what gets passed to rcvPushVarTransfer.
@@ -112,17 +160,19 @@
         // webviewVersion=0.0.0, followed by rUrl set to the page URL itself.
         val settingParam = "corp=tg&networkAccess=$networkAccess&autoLogin=$autoLogin&pushSetup=$pushSetup&radioMode=$radioSetup&notificationSetup=$notificationSetup&vibrateSetup=$vibrate&currentVersion=$currentVersion&marketVersion=$marketVersion&screenOrientation=$screenOrientation&chromeVersion=$chromeVersion&webviewVersion=$webviewVersion&rUrl=${getWebUrl()}"
 
-        // Both keys are overwritten each time this callback runs, so they always hold the most
-        // recent settings load.
-        prefs.put("webview_current_url", getWebUrl())
-        prefs.put("webview_current_url_param", settingParam)
-
-        // The bridge is added before webLoad because addJavascriptInterface only takes effect for
-        // pages loaded after the call.
-        webView!!.addJavascriptInterface(WebViewInterface(requireActivity()), "norteriaApp")
-        webLoad(getWebUrl(), settingParam)
+        return settingParam
     }
 
+    override fun onDestroyView() {
+        // A URL set from here on is only stored, and the next view loads it.
+        settingPageLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the page again so that it receives the settings as they are stored now.
+     */
     override fun onRefresh() {
+        reloadSettingPage()
     }
 }
